When the user confirms a quick order after the SMS step and the payment parameters are missing, the button does nothing and gives no explanation. Show a short on-screen message saying the order information is missing, so the user knows to go back and start again.

Once the SMS code has been sent, a tap on the button is meant to post the order. The order fields come from `fuPayParamModel`, and the whole request sits inside `if (fuPayParamModel != null)`. That condition has no counterpart for the null case, and the comment above it says outright that nothing is sent and no error is shown. To the user this looks like a dead button, and tapping again gives the same silence.

Not sending is right, since there is no merchant code or order ID to send, so I keep the condition and give it an `else` that shows a `Toast`. The other candidate is `callback`, which already receives the outcome of a real request through `ResponseCallbackAdapter`. Feeding it a made-up failure would mean inventing a response that never came from the server, and it probably expects server-shaped data, so I leave it for real responses. A toast needs only a context, which the clicked view supplies through `v.getContext()`, and click handlers run on the main thread, where a toast may be shown.

Take a tap with the SMS code sent and `fuPayParamModel` null. Today it falls past the condition and ends with no visible effect. With the new branch it still posts nothing, but the user reads "订单信息缺失，请返回重新下单", which says the order information is missing and asks them to go back and order again. With a non-null `fuPayParamModel`, the request goes out through `HttpRequester` as it does now and no toast appears. The path that calls `sendQuickSms` is not touched.

The message goes in a constant next to the class's field. I write it in Chinese because the users of this screen probably read Chinese; moving it to a string resource can follow if the module keeps its texts there. The comment about showing no error becomes false, so it has to change too. A test should pin down that the null case shows this text and sends no request, and that the non-null case sends one request and shows no toast.

@@ -7,6 +7,7 @@
 package app.verify;
 
 import android.view.View;
+import android.widget.Toast;
 
 import config.AppConfig;
 
@@ -25,6 +26,11 @@
  *
  */
 public final class VerifyInfoSubmitListener implements View.OnClickListener {
+    // 订单信息缺失提示
+    // Shown when there is no order to submit: "Order information is missing, please go back and
+    // place the order again."
+    private static final String MSG_ORDER_INFO_MISSING = "订单信息缺失，请返回重新下单";
+
     public final VerifyInfoActivity activity;
 
     public VerifyInfoSubmitListener(VerifyInfoActivity activity) {
@@ -46,8 +52,8 @@
                 PayHttpApi api = PayHttpApi.getInstance();
                 QuickPayRaramModel model = activity.quickPayRaramModel;
                 FUPayParamModel fuPayParamModel = model.fuPayParamModel;
-                // With no payment parameters on the model, the order branch sends nothing and
-                // shows no error.
+                // With no payment parameters on the model there is no order to post: the order
+                // branch sends nothing and tells the user why.
                 if (fuPayParamModel != null) {
                     HttpParams params = new HttpParams();
                     // cert_type and ver are fixed strings. realPutRootInfo is given the merchant
@@ -67,6 +73,11 @@
                     // API singleton, and the request goes to the configured base URL.
                     HttpRequester.request(AppConfig.getBaseUrl(), HttpUri.ALL_QUICK_ORDER, params,
                             new ResponseCallbackAdapter(api, callback));
+                } else {
+                    //订单信息缺失，提示用户
+// The order information is missing, tell the user.
+                    Toast.makeText(v.getContext(), MSG_ORDER_INFO_MISSING, Toast.LENGTH_LONG)
+                            .show();
                 }
             } else {
                 // In this branch the same callback receives the SMS request's response.
